The group invitations screen loses answers that come in while its list is still loading. If an accept or decline result arrives before the server's entries do, there is no row to put it on and it is dropped. The entries then appear as if nobody had answered, and the user can be asked again about an invitation already dealt with. Such answers should show on the matching rows as soon as the list arrives, including when the load only succeeds after a retry. Answers that arrive once the list is loaded should behave as they do today.

The screen promises to keep each row in step with accept and decline results, but it keeps that promise only for rows that already exist. onEvent reads the group id and status from the bundle, asks the adapter for its list, and looks for a matching entry. If the list is null or empty, the whole search is skipped, the list is redrawn, and the information in the bundle is gone.

That matters because the entries arrive asynchronously. The request goes out through ApiManager, and the adapter gets its rows only in onSuccess, through setList with whatever the server returned. The class comment says the adapter is created before loading and the event is registered afterwards, so there is a real stretch in which the fragment is listening and has nothing to update. A failed first attempt stretches it further, since the callback is a retryable one and the entries may come much later.

The cause, then, is that an event is treated as worth something only at the moment it lands. What I want is for the fragment to remember an answer it cannot place yet and place it when the entries come in. The server's response may well have been put together before the answer was processed, so I cannot count on the fetched entries to reflect it.

I hold the bundles themselves in a list, oldest first, instead of building a map from group id to answer. A map would need GroupId to hash consistently with its equals, which is probably true, but nothing here depends on it today. Replaying the bundles uses exactly the comparison the event path already uses. It also keeps order: if two results for the same group come in during one load, they are recorded in the order they were sent, just as they would be on a loaded list.

To tell "not loaded yet" from "loaded but empty", I use a boolean and not the state of the adapter's list. An empty list is a legitimate result of a successful load, and after it there is nothing left to wait for. If I keyed on emptiness, an answer arriving on an empty screen would be kept with no load left to consume it. With the flag, it goes through the normal search, finds nothing and only causes a redraw, as now.

Another option is to start a second load whenever an event finds no match. I don't want that: the fetch also marks invitations as read on the server, it costs a round trip, and it could race with the load already running. The answer is already in hand, so asking the server for it again makes no sense.

The search and the recording move out of onEvent into a private method that takes the bundle, because both the event path and the successful load need them. The rules inside stay put: a decline records true, an accept records false, any other status changes nothing, and the loop ends at the first entry with the matching id. A null group id still matches nothing, since equals is called on the entry's own id.

Take an accept for group A that lands while the request is running, followed by a response that contains an invitation from A. Under the present lines the adapter has no entries, so recordResponse is never called; onSuccess then sets the list and A's row has no answer recorded. Under the new ones the bundle is held, onSuccess sets the list, marks it loaded and replays the bundle, and recordResponse is called with A's entry and false. The adapter is then told to redraw.

Now take a decline for group B that arrives after the load has finished with B in the list. Today that leads to recordResponse with B's entry and true, then a redraw. With the flag set, onEvent goes straight to the shared method and makes the same call, then redraws. An event with no bundle is never held and still only redraws, whichever side of the load it falls on.

Lifetime needs care, because a remembered answer must not outlive the invitation it belongs to. If I kept every answer for as long as the fragment lives, someone who declined a group and was later invited again could see the new invitation shown as declined after another load. So the held list is emptied once it has been applied, and a new load starts by clearing it and resetting the flag. Clearing there is sound: the event carries a result, so by the time a fresh request goes out the server has probably already recorded the answer.

A failed attempt touches neither the flag nor the held bundles, since only onSuccess consumes them. Whether a retry resends the same request with the same callback is probably so, given the name RetryableApiCallback, but it is worth checking. If it does, answers given between the failure and the retry are covered as well. Inside the callback I keep the qualified reference to the fragment's adapter, as the existing setList call does. GroupInvitationsActivity creates the fragment with its no-argument constructor, and nothing about that has to change.

A test should fire an accept before delivering the response and check that the matching entry gets its answer when the list arrives, then do the same for a decline. It should also send two results for one group during a single load and check that they are recorded in order. Two more cases guard the limits: an answer held for a group missing from the response must leave every row alone, and a second load must not apply an answer left over from the first. Finally, an answer sent after loading should be recorded at once, which pins down the behaviour that must not move. The class comment describes how onEvent works, so it has to mention the waiting too.

@@ -2,9 +2,10 @@
  * Lists the group invitations the user has received and asks the server to mark them read while
  * loading. It then keeps each row in step with accept or decline results broadcast as
  * "EVENT_GROUP_INVITATION_UPDATE". initViews creates the adapter before loading, because the
- * retryable callback and onSuccess both use it, and then registers for the event. onEvent finds
- * the entry whose group id matches the event's bundle and records the response on the adapter. It
- * always redraws the list, whether or not an entry matched.
+ * retryable callback and onSuccess both use it, and then registers for the event. Once the list
+ * is loaded, onEvent finds the entry whose group id matches the event's bundle and records the
+ * response on the adapter. Until then it holds the bundle, and onSuccess applies the held ones to
+ * the new entries. onEvent always redraws the list, whether or not an entry matched.
  */
 package com.raldalin.i8birdies.community.fragment;
 
@@ -31,6 +32,7 @@
 import com.raldalin.i8birdies.view.MyListView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInvitationFragment extends BaseFragment implements EventRunnable {
@@ -39,10 +41,20 @@
     
     private ReceivedInvitationAdapter adapter;
     
+    // Bundles of the updates that came in before the invitations did, oldest first.
+    private final List<Bundle> heldUpdates = new ArrayList<>();
+    
+    // False from the start of a load until its entries are in the adapter.
+    private boolean invitationsLoaded;
+    
     /**
      * Load group invitations and mark them as read.
      */
     private void loadAndMarkInvitationsRead() {
+        // Answers held for an earlier load must not reach the entries of this one, which may
+        // contain a newer invitation to the same group.
+        invitationsLoaded = false;
+        heldUpdates.clear();
         GetGroupInvitationsRequestData request = new GetGroupInvitationsRequestData();
         // The read flag goes with the fetch, so opening this list is what marks the invitations
         // read on the server.
@@ -55,6 +67,15 @@
                         .getApiResponseData();
                 // The whole adapter list is replaced with the server entries.
                 GroupInvitationFragment.this.adapter.setList(responseData.getEntries());
+                invitationsLoaded = true;
+                // Answers that came in before the entries are recorded on them now.
+                if (!heldUpdates.isEmpty()) {
+                    for (Bundle update : heldUpdates) {
+                        applyUpdate(update);
+                    }
+                    heldUpdates.clear();
+                    GroupInvitationFragment.this.adapter.notifyDataSetChanged();
+                }
                 // The notification side is updated only after a successful load, not when the
                 // request fails.
                 NotificationFragment.Companion.markGroupInvitationsAsRead();
@@ -76,33 +97,44 @@
     @Override
     public void onEvent(String eventName, Bundle data) {
         if ("EVENT_GROUP_INVITATION_UPDATE".equals(eventName)) {
-            GroupId groupId = null;
-            CommunityManager.StatusType status = null;
             // A missing bundle skips the lookup, so such an event only redraws the list.
             if (data != null) {
-                groupId = (GroupId)data.getSerializable("EVENT_BUNDLE_GROUP_ID");
-                status = (CommunityManager.StatusType)data.getSerializable("EVENT_BUNDLE_INVITATION_STATUS");
-                List<GroupInvitationEntry> entries = adapter.getList();
-                if (entries != null && entries.size() > 0) {
-                    for (GroupInvitationEntry entry : entries) {
-                        // equals is called on the entry's id, so a null groupId from the bundle
-                        // simply matches nothing.
-                        if (entry.getGroup().getId().equals(groupId)) {
-                            // A decline records true and an accept records false; any other status
-                            // leaves the entry unchanged.
-                            if (status == CommunityManager.StatusType.RCV_DECLINE) {
-                                adapter.recordResponse(entry, true);
-                            } else if (status == CommunityManager.StatusType.RCV_ACCEPT) {
-                                adapter.recordResponse(entry, false);
-                            }
-                            // The loop stops at the first entry for that group, so only one entry
-                            // is updated even if more share the id.
-                            break;
-                        }
-                    }
+                if (invitationsLoaded) {
+                    applyUpdate(data);
+                } else {
+                    // There is no row to update yet, so the answer waits for the entries.
+                    heldUpdates.add(data);
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Record the response in an update's bundle on the entry of its group, without redrawing.
+     */
+    private void applyUpdate(Bundle data) {
+        GroupId groupId = (GroupId)data.getSerializable("EVENT_BUNDLE_GROUP_ID");
+        CommunityManager.StatusType status =
+                (CommunityManager.StatusType)data.getSerializable("EVENT_BUNDLE_INVITATION_STATUS");
+        List<GroupInvitationEntry> entries = adapter.getList();
+        if (entries != null && entries.size() > 0) {
+            for (GroupInvitationEntry entry : entries) {
+                // equals is called on the entry's id, so a null groupId from the bundle simply
+                // matches nothing.
+                if (entry.getGroup().getId().equals(groupId)) {
+                    // A decline records true and an accept records false; any other status leaves
+                    // the entry unchanged.
+                    if (status == CommunityManager.StatusType.RCV_DECLINE) {
+                        adapter.recordResponse(entry, true);
+                    } else if (status == CommunityManager.StatusType.RCV_ACCEPT) {
+                        adapter.recordResponse(entry, false);
+                    }
+                    // The loop stops at the first entry for that group, so only one entry is
+                    // updated even if more share the id.
+                    break;
+                }
+            }
         }
     }
 
